The withdrawal-left dialog always auto-closes through its countdown, and callers can neither switch that off nor make it run faster. The close icon and the continue button both report onConfirm, so a listener cannot tell them apart. A timeout also arrives as a plain onCancel. When a button stops the countdown and the listener keeps the dialog open, the animation stays frozen on screen.

Callers should be able to turn the countdown off and set its speed, and to get separate close and timeout outcomes. Existing listeners must keep behaving as they do today, and a stopped countdown should disappear.

Today the builder wires a one-shot Lottie animation to the dialog's lifecycle. The show listener calls startCountdown. That makes the countdown frame visible, reloads R.raw.countdown, sets a repeat count of 0, attaches an end listener and plays. If the dialog is still showing when the animation ends, the listener dismisses the dialog and calls mListener.onCancel. The dismiss listener cancels the animation and removes every animator listener. onClick treats rl_go_on and dialog_close_iv identically: it cancels the animation and calls onConfirm.

Several limits follow from those lines. There is no way to show the dialog without it closing itself, because startCountdown runs unconditionally on every show. The countdown always plays at the composition's own pace. Nothing in the builder touches the animation's speed.

The two buttons are also indistinguishable. A listener gets onConfirm whether the user pressed "go on" or the close icon, so any caller that wants to treat closing differently has no hook for it. A countdown that runs out arrives as onCancel, the same callback whose javadoc describes a cancel click. A listener cannot separate "the user gave up" from "the time ran out".

The last gap is in onClick. It only calls cancelAnimation and leaves flCountdown visible. If the listener decides not to dismiss, the user is left looking at a countdown frozen mid-way that will never finish. The onClick comment even says so: without a listener, the dialog stays open with its countdown stopped.

I want the feature to be additive, because two callers exist. One builds the dialog in the red-packet grab flow and passes an anonymous OnListener. The other has an IM event handler whose listener implements onConfirm. Neither may change behaviour. So the new outcomes go on OnListener as default methods that fall back to today's calls. onClose defaults to onConfirm, and onTimeout defaults to onCancel. A listener that only implements onConfirm keeps getting onConfirm for both buttons and nothing extra on timeout, exactly as before. A listener that also overrides onCancel keeps getting it on timeout.

The code suggests an alternative, an extra boolean or enum argument on onConfirm. That would break every implementer, including the IM handler's class, so default methods are the only compatible shape. I also considered making the close icon report onCancel directly. That silently changes what today's listeners receive when the close icon is tapped, which the default-method route avoids.

For configuration I add two builder setters in the same chained style as setListener. setCountdownEnabled(boolean) stores a flag that startCountdown checks first. When it is off, startCountdown hides flCountdown with GONE and returns, so no end listener is ever attached and the dialog never closes itself. Because the setter may be called while the dialog is already up, it applies at once in that case. Turning the countdown off calls the stop path. Turning it on after it was off starts a fresh countdown. Setting it to the value it already has does nothing, so an enabled call on a running countdown cannot restart it or stack a second end listener.

setCountdownSpeed(float) stores the speed. startCountdown applies it through LottieAnimationView.setSpeed right after the repeat count, so every show plays at the configured pace. The setter also pushes the value onto the view immediately, so a change while showing takes effect on the running animation. I reject anything that is not above zero with IllegalArgumentException. I write the check as !(speed > 0f) so NaN is rejected too. A negative Lottie speed plays backwards, which is not a countdown anyone asked for, and zero would never end.

The stop logic now exists in two places: the dismiss listener and onClick. I pull it into one private stopCountdown that removes all animator listeners, cancels the animation and hides flCountdown. I put the listener removal first. That way, whatever the animation reports while it is being cancelled, no end listener is left to dismiss the dialog or report a timeout. The dismiss listener keeps its old purpose of dropping every show's listener so a re-shown dialog does not run the end logic repeatedly. Hiding the frame on dismiss is harmless, because startCountdown sets it back to VISIBLE on the next show.

In onClick the single combined branch splits into two. rl_go_on stops the countdown and calls onConfirm. dialog_close_iv stops it and calls onClose. Neither dismisses, and with a null listener neither notifies, so the setListener comment stays accurate. The end listener in startCountdown switches from onCancel to onTimeout. It still runs only when isShowing() is true, and still after dismiss().

Two callers show what changes and what does not. The IM handler's listener only implements onConfirm. Today a tap on the close icon gives onConfirm, and a countdown end gives the empty default onCancel. Afterwards the tap goes to onClose, whose default calls onConfirm with the same dialog. The countdown end goes to onTimeout, whose default calls the empty onCancel. The observable result is identical. The only visible difference is that the countdown frame disappears after either tap, which is the point.

A caller that sets setCountdownSpeed(2f) gets a countdown that ends in half its normal time, with the same dismiss-then-onTimeout sequence. A caller that calls setCountdownEnabled(false) before show gets a dialog with flCountdown GONE that stays open until a button or the listener closes it. setCountdownSpeed(0f) throws, where today the method does not exist.

Edge cases. If a button stops the countdown and the listener keeps the dialog open, the listeners are already gone, so the old animation cannot dismiss it later. If that dialog is dismissed and shown again, startCountdown makes the frame visible and runs a fresh countdown. If setCountdownEnabled(true) follows a disable while showing, the stop path has already cleared the listeners, so the restart attaches exactly one. The amount parsing in the constructor is untouched, and so is its NumberFormatException on non-numeric text.

The class header describes the countdown, its end, the dismiss cleanup and the button outcomes, so it has to be rewritten to mention the optional countdown, the speed, onTimeout and onClose with their fallbacks, and the hiding on stop. The block comment in the dismiss listener moves to sit beside the stopCountdown call. Tests should cover several things. A listener implementing only onConfirm receives it for both buttons. Overriding onClose separates the icon. The timeout reaches onCancel unless onTimeout is overridden. A disabled countdown never dismisses and leaves flCountdown GONE. A non-positive or NaN speed throws. After a button tap the countdown frame is hidden and the dialog stays showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows a remaining withdrawal amount and a one-shot Lottie countdown that
  * closes it automatically. The amount string is parsed and formatted once in the constructor.
- * Every show restarts the countdown; when it ends while the dialog is still showing, it dismisses
- * the dialog and reports onCancel. Dismissing cancels the animation and removes its listeners, and
- * either button stops the countdown and reports onConfirm without dismissing.
+ * Every show restarts the countdown unless it has been turned off, and its playback speed can be
+ * set. When it ends while the dialog is still showing, it dismisses the dialog and reports
+ * onTimeout, which falls back to onCancel. Dismissing stops the animation and removes its
+ * listeners. The continue button reports onConfirm and the close icon reports onClose, which
+ * falls back to onConfirm; both stop and hide the countdown without dismissing.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -41,6 +43,22 @@
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * Called when the close icon is tapped. Defaults to onConfirm, so listeners that only
+         * implement onConfirm keep treating both buttons the same way.
+         */
+        default void onClose(BaseDialog dialog) {
+            onConfirm(dialog);
+        }
+
+        /**
+         * Called when the countdown runs out while the dialog is showing, after it has been
+         * dismissed. Defaults to onCancel.
+         */
+        default void onTimeout(BaseDialog dialog) {
+            onCancel(dialog);
+        }
     }
 
     public static class Builder
@@ -52,6 +70,10 @@
         // 倒计时相关
         private FrameLayout flCountdown;
         private LottieAnimationView lottieCountdown;
+        // Whether showing the dialog starts the countdown; off means no auto-close.
+        private boolean mCountdownEnabled = true;
+        // Playback speed of the countdown; 2f runs it in half the time.
+        private float mCountdownSpeed = 1f;
         private final AppCompatImageView dialog_close_iv;
         // 点击事件监听
         @Nullable private OnListener mListener;
@@ -96,18 +118,20 @@
                 @Override
                 public void onDismiss(BaseDialog dialog) {
                     // 清理动画资源
-                    if (lottieCountdown != null) {
-                        // startCountdown adds a new listener on each show, so removing them all
-                        // here keeps a dialog shown again from running the end logic once for
-                        // every earlier show.
-                        lottieCountdown.cancelAnimation();
-                        lottieCountdown.removeAllAnimatorListeners();
-                    }
+                    // startCountdown adds a new listener on each show, so removing them all
+                    // here keeps a dialog shown again from running the end logic once for
+                    // every earlier show.
+                    stopCountdown();
                 }
             });
         }
 
         private void startCountdown() {
+            if (!mCountdownEnabled) {
+                // Turned off: keep the countdown hidden and never close the dialog by itself.
+                flCountdown.setVisibility(View.GONE);
+                return;
+            }
             // 显示倒计时视图
             flCountdown.setVisibility(View.VISIBLE);
             // setAnimation reloads the raw composition, and a repeat count of 0 plays it once, so
@@ -117,6 +141,7 @@
                 lottieCountdown.setAnimation(R.raw.countdown);
                 // 不循环，播放一次
                 lottieCountdown.setRepeatCount(0);
+                lottieCountdown.setSpeed(mCountdownSpeed);
                 // 设置动画监听器
                 AnimatorListenerAdapter countdownListener = new AnimatorListenerAdapter() {
 
@@ -126,9 +151,9 @@
                         // arrives after the dialog is gone neither dismisses nor reports.
                         if (WithdrawLeftDialog.Builder.this.isShowing()) {
                             dismiss();
-                            // 倒计时结束，通知监听器取消
+                            // 倒计时结束，通知监听器超时（默认回落到 onCancel）
                             if (mListener != null) {
-                                mListener.onCancel(WithdrawLeftDialog.Builder.this.getDialog());
+                                mListener.onTimeout(WithdrawLeftDialog.Builder.this.getDialog());
                             }
                         }
                     }
@@ -140,18 +165,30 @@
             }
         }
 
+        private void stopCountdown() {
+            if (lottieCountdown != null) {
+                // Listeners go first so that a stopped countdown cannot reach the end logic.
+                lottieCountdown.removeAllAnimatorListeners();
+                lottieCountdown.cancelAnimation();
+            }
+            flCountdown.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Both the continue button and the close icon stop the countdown and report onConfirm.
-            // Neither dismisses here, which is left to the listener; without a listener the dialog
-            // stays open with its countdown stopped.
-            if (view == rl_go_on || view == dialog_close_iv) {
+            // Both the continue button and the close icon stop and hide the countdown. Neither
+            // dismisses here, which is left to the listener; without a listener the dialog stays
+            // open with the countdown gone.
+            if (view == rl_go_on) {
                 // 停止倒计时动画
-                if (lottieCountdown != null) {
-                    lottieCountdown.cancelAnimation();
-                }
+                stopCountdown();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
+                }
+            } else if (view == dialog_close_iv) {
+                stopCountdown();
+                if (mListener != null) {
+                    mListener.onClose(getDialog());
                 }
             }
         }
@@ -165,5 +202,36 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Turns the auto-close countdown on or off. Off keeps it hidden and leaves the dialog
+         * open until a button or the listener closes it. Applies at once while showing.
+         */
+        public Builder setCountdownEnabled(boolean enabled) {
+            boolean wasEnabled = mCountdownEnabled;
+            mCountdownEnabled = enabled;
+            if (isShowing()) {
+                if (!enabled) {
+                    stopCountdown();
+                } else if (!wasEnabled) {
+                    startCountdown();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the countdown playback speed; 2f finishes in half the time. Must be above 0.
+         */
+        public Builder setCountdownSpeed(float speed) {
+            if (!(speed > 0f)) {
+                throw new IllegalArgumentException("countdown speed must be above 0: " + speed);
+            }
+            mCountdownSpeed = speed;
+            if (lottieCountdown != null) {
+                lottieCountdown.setSpeed(speed);
+            }
+            return this;
+        }
     }
 }
